Scheduled notifications often show no large icon on newer Android devices. The large icon is meant to be the app's own launcher icon. But when that launcher icon is defined in XML, as adaptive icons are, it cannot be decoded as a bitmap, so the notification goes out without it. When the icon is a plain bitmap, it is used at whatever size the launcher asset happens to be, not the size the system expects for a notification's large icon. The notification should always carry the app icon, sized correctly, whichever way the app defines that icon.

Today the large icon comes from `BitmapFactory.decodeResource(context.getResources(), ai.icon)`, where `ai` is the app's own `ApplicationInfo`. The result is handed straight to `builder.setLargeIcon(bmp)`. All of this sits inside a try block that only prints the stack trace, so a missing icon never stops the notification from being posted. That part is right and I want to keep it.

The weakness is in the decode itself. `decodeResource` only understands raster images. Many apps now point their launcher icon at an XML drawable, usually an adaptive icon with separate foreground and background layers. For such a resource the decoder cannot produce a bitmap and returns null, without throwing. The code then calls `setLargeIcon(null)`, which is harmless but means the notification has no large icon at all. Nothing is logged either, because no exception occurs. So the catch block's promise that "any failure is only logged" does not cover this case: the failure is silent.

When the icon is a real bitmap, a second, smaller problem shows up. The decoded bitmap keeps whatever pixel size the density-specific launcher asset has. Launcher icons and notification large icons are different sizes, and the code ignores the dimensions the system declares for large icons. I want the bitmap produced at `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`, read with `getDimensionPixelSize` from the app's resources.

The code itself suggests one alternative: keep `decodeResource` and simply skip `setLargeIcon` when it returns null. That removes the meaningless null call but still leaves adaptive-icon apps without an icon. The other option is to always go through `ai.loadIcon(pm)`, which returns a `Drawable` for any kind of icon resource, and draw that onto a bitmap. That works for every case. I choose a middle path inside a small private helper. If `decodeResource` yields a bitmap, I scale it with `Bitmap.createScaledBitmap` to the large-icon size, which keeps today's path for raster icons. If it yields null, I create an ARGB_8888 bitmap of that size, set the drawable's bounds to fill it, and draw it through a `Canvas`. This needs imports for `Canvas`, `Drawable` and `Resources`. The helper returns null only if something unexpected happens, and the caller then leaves the large icon unset instead of passing null.

Two examples. First, an app whose launcher icon is an adaptive icon. Today `decodeResource` returns null, `setLargeIcon(null)` runs, and the notification shows only the small `ic_notif` icon. With the change, the decode still returns null, but the drawable from `loadIcon` is drawn at the large-icon dimensions and the notification shows the app icon. Second, an app with a plain PNG launcher icon. Today the bitmap is passed on at the asset's own size. With the change, the same bitmap is scaled to exactly the declared large-icon width and height before it is set. It looks the same but is now the size the system expects.

Edge cases: launcher icons are square, and the large-icon dimensions are too on the platform versions I know of, so scaling should not distort the image. If they ever differed, the drawable path fills the given bounds, which is still better than no icon. `getApplicationInfo` can still throw `NameNotFoundException`, and the new helper can only fail with runtime exceptions. Both remain inside the existing try block, so the notification is still posted without a large icon, exactly as before. I keep the `BitmapFactory` import because the decode still runs first. I update the comment above the try block so it also says the icon is rendered at the large-icon size.

Nothing outside this method changes. The title, message, extras, pending intent, request code and notification id are all untouched. Callers that build the alarm intent keep passing the same extras. A test, probably a Robolectric one, should post a notification for a package whose icon is an XML drawable and assert that the built notification has a non-null large icon whose width and height match the large-icon dimensions. A second case with a bitmap icon should check the same size.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiver extends BroadcastReceiver{
@@ -48,11 +51,14 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(contentIntent);
 		try {
-			// The large icon is the app's own launcher icon. Any failure is only logged, and the
-			// notification is still posted without it.
+			// The large icon is the app's own launcher icon, rendered at the size the system uses
+			// for large icons. Any failure is only logged, and the notification is still posted
+			// without it.
 			ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), ai.icon);
-			builder.setLargeIcon(bmp);
+			Bitmap bmp = loadLargeIcon(context, pm, ai);
+			if (bmp != null) {
+				builder.setLargeIcon(bmp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,4 +67,25 @@
 		// Id 0 is fixed, so each new notification replaces the one still showing.
 		manager.notify(0 , notification);
 	}
+
+	private Bitmap loadLargeIcon(Context context, PackageManager pm, ApplicationInfo ai) {
+		Resources res = context.getResources();
+		int width     = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height    = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		Bitmap decoded = BitmapFactory.decodeResource(res, ai.icon);
+		if (decoded != null) {
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+		// Launcher icons defined in XML (such as adaptive icons) cannot be decoded as a bitmap,
+		// so they are drawn onto a bitmap of the large icon size instead.
+		Drawable drawable = ai.loadIcon(pm);
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bmp;
+	}
 }
